The start test saves a screenshot of the home screen, but the only thing it asks of that file is that it is not empty. An entirely blank picture also makes a file with bytes in it, so the test passes even when nothing was drawn. The label check does not help, because it looks at the views and not at the picture.

The test should fail when the saved screenshot cannot be read as a picture, does not have the size of the screen, or shows one single color everywhere. What counts as blank should be pinned by a case of its own.

The test compresses the drawn bitmap into a file and then asserts that out.length() is above 0. That proves that some bytes reached the disk and nothing about what they depict. A PNG carries a signature and headers whatever its pixels are, so a picture with nothing on it has a positive length too. The result of shot.compress is not looked at either, so the length is the only evidence about the screenshot.

The opening comment says that NATIVE graphics mode makes the drawing produce real pixels. It is exactly this claim that nothing verifies. If the mode were lost, or the draw call painted nothing, the label check would most likely still pass, because it gathers the words of text views that are shown and have a size above 0. Those are properties of the view tree, and the picture can be empty while all of them hold.

Take a screen of 320 by 470 on which nothing gets painted. The bitmap stays fully transparent, the PNG has a positive length, and the present assertion passes. With the new checks the file decodes to 320 by 470, so the size matches, but its set of colors is just the value 0. One color is not more than one, and the test fails saying that the picture is blank. A normal home screen, say dark words on a light background, has at least two colors and passes as before.

I want the checks to run on the file and not on shot. The file is what a person opens afterwards, and checking the bitmap in memory would leave the compress step and the write untested. BitmapFactory.decodeFile returns null when it cannot make a picture of the data, so I test for that first with a message that names the file. Otherwise a broken file would show up as a null pointer exception on the next line, which says much less.

The size comparison uses screen.getWidth() and screen.getHeight() directly. A picture cannot have a width or height of 0, so a screen that was never laid out fails here with a plain message about its width or height. It also catches a file that is a valid picture of some other size. decodeFile without options should do no density scaling, so the decoded size should be the stored one.

The obvious stricter alternative is to look at the area of each expected label and demand that something is painted there. I decide against it. It needs window coordinates for every label, and a label that sits below the fold of a scrolling layout would have no pixels in the picture although the view is fine. Whether the home layout scrolls at the test's screen size still has to be checked, and I do not want this test to hinge on it. Comparing with a stored reference image is worse still, since fonts and rendering can shift with a library upgrade.

More than one color is a low bar, and I accept that. A screen with only a colored bar at the top would pass it. What it does catch is the failure the present assertion cannot see at all, namely nothing drawn or only a flat background, and it does so without a threshold that someone would have to tune. The label check goes on covering which words are there, so the two complement each other.

The counting goes into a small helper, colorsIn, which reads all pixels with one getPixels call and puts them into a set. The stride is the width, so the array is filled row by row with no gaps. Since the blank check now rests on this helper, it deserves its own case; a helper that always found two colors would make the new assertion worthless without anyone noticing. The case uses a bitmap of 8 by 6: untouched it gives 1, filled with white it still gives 1, and with a red pixel at 7, 5 it gives 2. That is the very last pixel and the two sides differ, so a helper that stops early or swaps width and height does not get through.

Beyond that, only imports and the opening comment have to follow. The comment lists what the test demands of the start path, so the read-back, the size and the color condition belong there. The length assertion stays where it is as the first and cheapest check, the label check is untouched, and target/start.png is still written in the same way before any of the new assertions run. When one of them fails, the picture is therefore there to look at.

@@ -1,8 +1,10 @@
 /*
  * Checks the start path of the app: the application object is AppUtil, and the manifest's
  * MAIN/LAUNCHER intent resolves to HomeActivity, which is then opened from that intent. Its decor
- * view is drawn into a bitmap and written as target/start.png. Every expected label must appear
- * among the texts a person can see. NATIVE graphics mode makes the drawing produce real pixels.
+ * view is drawn into a bitmap and written as target/start.png. The saved picture is read back: it
+ * must have the size of the screen and more than one color, so a blank picture fails. Every
+ * expected label must appear among the texts a person can see. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,16 @@
         }
         assertTrue(out.length() > 0);
 
+        // The file is read back, so the checks are on what was written, not on the bitmap in
+        // memory. decodeFile returns null for a file it cannot read as a picture.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue(out + " cannot be read as a picture", saved != null);
+        // A screen that was never laid out has size 0. No picture can have that size, so it
+        // fails here.
+        assertEquals("width of " + out, screen.getWidth(), saved.getWidth());
+        assertEquals("height of " + out, screen.getHeight(), saved.getHeight());
+        assertTrue(out + " is blank: all its pixels have one color", colorsIn(saved).size() > 1);
+
         List<String> shown = new ArrayList<>();
         // Labels are compared by exact equality through List.contains, so a text with extra
         // characters does not count as a match.
@@ -70,6 +86,34 @@
                 "Home", "My Applications", "Notifications", "Contact Us"}) {
             assertTrue(word + " is not on the screen: " + shown, shown.contains(word));
         }
+    }
+
+    /** Pins what counts as blank: a picture of one color, be it transparent or painted. */
+    @Test
+    public void aBlankPictureHasOneColor() {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent everywhere, like a screenshot on which nothing was drawn.
+        assertEquals(1, colorsIn(picture).size());
+
+        // A plain background alone is still blank.
+        new Canvas(picture).drawColor(Color.WHITE);
+        assertEquals(1, colorsIn(picture).size());
+
+        // The very last pixel is the odd one, so every pixel has to be looked at to find it.
+        picture.setPixel(7, 5, Color.RED);
+        assertEquals(2, colorsIn(picture).size());
+    }
+
+    /** The different colors in the picture; fully transparent counts as a color too. */
+    private static Set<Integer> colorsIn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        // The stride is the width, so the rows follow each other in the array without gaps.
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) colors.add(pixel);
+        return colors;
     }
 
     /** The words of the text views a person can see: shown, and of a size above 0. */
